The download notification does not follow a running download. Its percentage and byte count are taken only when the download manager reports a change or a removal, so a long track sits at the values it had when it started and then jumps to the end. Users cannot tell a healthy download from a stuck one.

While a track is downloading, the notification should move with its real progress, about once a second. It should not be reposted when nothing has moved, and nothing should be refreshed once downloads are idle, the service is destroyed, or no notification channel is set.

The notification is built from a copy of `downloadStates`, and an entry in that list is a snapshot. `updateState` copies `download.percentDownloaded` and `download.bytesDownloaded` into a new state object, stores it and calls `updateNotification()`. Its call in the listener is the last step of `onDownloadChanged`, so the numbers are only as fresh as the latest callback.

That would be enough if the callback followed progress, but ExoPlayer calls `onDownloadChanged` when a download changes state, not for each chunk it writes. A track normally reports that it is queued, then downloading, then completed or failed. Between the last two, nothing replaces its entry. The snapshot itself is correct when it is made; it simply goes stale.

Take a track that enters the downloading state at 0 percent with 0 bytes, and suppose that half a minute later it has reached 40 percent and 8,000,000 bytes. Under the present lines its entry still holds 0 and 0, and it keeps them until the next state change. With a periodic reread, the tick that sees 40 and 8,000,000 compares them with the values recorded at the previous tick, finds a difference, replaces the entry and rebuilds the notification.

ExoPlayer's documented way to observe progress is to poll `DownloadManager.currentDownloads`. The listener already receives the manager as a parameter, so I can keep that reference beside the decoded `OfflineContent` for each running track. This also avoids assuming that every callback comes from one and the same manager. Keeping the decoded content means that a tick does not have to unparcel request data again every second.

An alternative is to hold on to the `Download` object from the callback and read its getters later, since its progress object is probably shared with the running task. That rests on an internal detail of the library, so I prefer the documented list. Another option is to post the work to the IO thread that the service already owns, but that thread serves track state and DRM work, and a download manager expects to be accessed from its own application thread. That is probably the main thread here, so the refresh uses a `Handler` on the main looper.

I track only downloads in `STATE_DOWNLOADING`. Each `onDownloadChanged` first drops the running entry for that content and request id, and then adds a new one if the state is downloading. A track that goes back to the queue, fails, completes or starts being removed therefore leaves the set through the same callback that reports it. `onDownloadRemoved` drops the entry as well, next to the line that already deletes the state, so the two lists cannot disagree about a track that is gone.

The tracking runs before `updateState` on purpose. Progress may advance between the two reads. If the running entry recorded the later value, the next tick could take that value as already shown although the notification still has the older one. Recording first means that the worst case is one extra rebuild, never a missed update.

A stalled connection is the second case worth working through. If the track stays at 40 percent and 8,000,000 bytes across several ticks, the recorded values equal the current ones, no state is replaced and `updateNotification()` is not called. The timer keeps running at its one-second interval, so the display moves again soon after bytes arrive. I compare bytes as well as the percentage, because the percentage can stay unset when the content length is unknown while bytes still grow.

The order of the list needs some care. `updateState` removes the old entry and adds the new one at the end, which is fine for occasional state changes. Doing the same on every tick would make two parallel tracks change places each second, and whether `DownloadNotifications` depends on that order still has to be checked. The refresh therefore finds the index with `isSameTrack` and replaces the entry in place. If there is no matching entry, it adds nothing, because creating entries remains the job of the callback. Both paths need the same five-argument snapshot, so I move its construction into `createState`.

Scheduling has a trap of its own. If every callback cancelled the pending tick and posted a new one, a burst of changes less than a second apart would keep postponing the refresh, and the other running tracks would stay stale. A flag records that a tick is pending, and `scheduleProgressRefresh` does nothing while it is set. The tick clears the flag, does its work and schedules again, and the chain ends by itself when no track is running. All of this is guarded by the lock of `downloadStates`, so there is no second lock to order.

Stopping matters more than starting, because `updateNotification()` ends in `startForeground`. A late tick after the service has gone idle could put the notification back. `stopProgressRefresh` clears the running entries, resets the flag and removes the pending callback, and it runs before both calls to the service's `onIdle()`, the one in the listener and the one in `onStartCommand`. In `onDestroy` it runs right after the listener is unregistered, so no further callback can start the timer again.

Without a channel, `updateNotification()` returns early, so polling would only burn wakeups. `scheduleProgressRefresh` checks `getChannelId()` first and posts nothing when it is null. Subclasses that show no notification therefore get no timer at all, and those that set a channel get the moving notification without overriding anything new.

I keep the stored side out of this. The tick does not call `trackStateUpdater` or `drmUpdateDispatcher`, since both deal with state changes and a call every second would probably mean needless storage or licence work. A download that was already running before this service registered its listener is still picked up only at its next reported change, as it is now. The one thing that OfflineDownloadController takes from this class is `DEFAULT_REQUIREMENTS`, which keeps its name and value.

A test should drive the main looper with a fake manager. It should report a download in the downloading state, raise its progress, advance one second and expect the new percentage in the notification. Advancing again with unchanged values should cause no further `startForeground` call. Further cases should cover two parallel tracks keeping their order, a null channel posting nothing, and no refresh after a completed or removed track, after idle or after `onDestroy`.

@@ -3,14 +3,17 @@
  * download change is decoded back into its OfflineContent, passed to the track state updater and
  * the DRM dispatcher, and folded into an in-memory list that feeds the foreground notification.
  * onCreate starts the IO thread that the updater and dispatcher post to, and only then registers
- * the listener. onDestroy unregisters the listener first and quits that thread last. Every access
- * to downloadStates holds its lock.
+ * the listener. onDestroy unregisters the listener first and quits that thread last. While a track
+ * is downloading, the main thread also rereads its progress at a fixed interval, because the
+ * listener hears of state changes only. Every access to downloadStates, and to the bookkeeping of
+ * that refresh, holds the lock of downloadStates.
  */
 package com.bitmovin.player.offline.service
 
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Parcel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bitmovin.player.R
@@ -59,10 +62,22 @@
     private var licenseHandler: LicenseHandler? = null
     private var requirementsScheduler: RequirementsScheduler? = null
     /**
-     * Holds one entry per track download. updateState replaces an entry, and a removed download
-     * deletes it. The notification is built from a copy.
+     * Holds one entry per track download. updateState replaces an entry, a progress refresh renews
+     * it in place, and a removed download deletes it. The notification is built from a copy.
      */
     private val downloadStates = mutableListOf<BitmovinDownloadState>()
+    /**
+     * The tracks whose last reported state is downloading. Only these are reread by a progress
+     * refresh. Guarded by the lock of downloadStates.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+    /**
+     * True while a progress refresh is waiting in refreshHandler, so that at most one is pending.
+     * Guarded by the lock of downloadStates.
+     */
+    private var isRefreshScheduled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val progressRefresh = Runnable { onProgressRefresh() }
 
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
@@ -76,7 +91,11 @@
             }
             // Called on every change, not only when the state is completed.
             drmUpdateDispatcher.onDownloadCompleted(offlineContent, download)
+            // Tracked before the state is built: progress made in between then counts as new at the
+            // next refresh instead of being missed.
+            trackRunningDownload(downloadManager, offlineContent, download)
             updateState(offlineContent, download)
+            scheduleProgressRefresh()
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -86,6 +105,7 @@
                 // Drops the state of this one track, matched by content and request id, so the
                 // notification stops showing it.
                 downloadStates.removeAll { it.offlineContent == offlineContent && it.trackIdentifier == download.request.id }
+                runningDownloads.removeAll { it.isTrack(offlineContent, download.request.id) }
             }
             updateNotification()
         }
@@ -94,6 +114,8 @@
             // The service's own onIdle runs only when OfflineDownloadController.isIdle2 also
             // reports idle.
             if (OfflineDownloadController.isIdle2()) {
+                // Stopped first, so no late refresh brings the notification back.
+                stopProgressRefresh()
                 this@BitmovinDownloadService.onIdle()
             }
         }
@@ -131,6 +153,7 @@
         // A start with nothing left to do goes straight to idle handling instead of waiting for a
         // listener callback.
         if (OfflineDownloadController.isIdle2()) {
+            stopProgressRefresh()
             onIdle()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -141,6 +164,8 @@
         // Teardown runs in reverse order of onCreate. The listener goes first, so no callback
         // reaches the updater or dispatcher while they are being shut down.
         OfflineDownloadController.removeListener2(downloadListener)
+        // Without the listener nothing can schedule another refresh after this.
+        stopProgressRefresh()
         OfflineDownloadController.setRequirementsObserver(null)
         requirementsScheduler?.cancelScheduling()
         licenseHandler?.dispose()
@@ -163,16 +188,21 @@
      */
     protected open fun getChannelId(): String? = null
 
-    private fun updateState(offlineContent: OfflineContent, download: Download) {
-        // A snapshot of the download as it is now: the request id names the track, and the
-        // ExoPlayer state is mapped to an offline state.
-        val state = BitmovinDownloadState(
+    /**
+     * A snapshot of the download as it is now: the request id names the track, and the ExoPlayer
+     * state is mapped to an offline state.
+     */
+    private fun createState(offlineContent: OfflineContent, download: Download): BitmovinDownloadState =
+        BitmovinDownloadState(
             offlineContent,
             download.request.id,
             toOfflineState(download.state),
             download.percentDownloaded,
             download.bytesDownloaded,
         )
+
+    private fun updateState(offlineContent: OfflineContent, download: Download) {
+        val state = createState(offlineContent, download)
         synchronized(downloadStates) {
             // Removing before adding keeps at most one entry per track, as judged by isSameTrack.
             // The updated entry moves to the end of the list.
@@ -180,6 +210,79 @@
             downloadStates.add(state)
         }
         updateNotification()
+    }
+
+    /**
+     * Keeps runningDownloads in step with the reported state: a downloading track has one entry,
+     * and a track in any other state has none.
+     */
+    private fun trackRunningDownload(
+        downloadManager: DownloadManager,
+        offlineContent: OfflineContent,
+        download: Download,
+    ) {
+        synchronized(downloadStates) {
+            runningDownloads.removeAll { it.isTrack(offlineContent, download.request.id) }
+            if (download.state == Download.STATE_DOWNLOADING) {
+                runningDownloads.add(RunningDownload(downloadManager, offlineContent, download))
+            }
+        }
+    }
+
+    /**
+     * Posts the next progress refresh, unless one is pending already, no track is downloading or
+     * there is no channel to show progress in.
+     */
+    private fun scheduleProgressRefresh() {
+        if (getChannelId() == null) return
+        synchronized(downloadStates) {
+            // A pending refresh keeps its time, so frequent download changes cannot postpone it
+            // again and again.
+            if (isRefreshScheduled || runningDownloads.isEmpty()) return
+            isRefreshScheduled = true
+            refreshHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopProgressRefresh() {
+        synchronized(downloadStates) {
+            runningDownloads.clear()
+            isRefreshScheduled = false
+            refreshHandler.removeCallbacks(progressRefresh)
+        }
+    }
+
+    private fun onProgressRefresh() {
+        val hasNewProgress = synchronized(downloadStates) {
+            isRefreshScheduled = false
+            refreshRunningStates()
+        }
+        // A stalled download does not post the same notification again.
+        if (hasNewProgress) {
+            updateNotification()
+        }
+        // Ends by itself once no track is downloading any more.
+        scheduleProgressRefresh()
+    }
+
+    /**
+     * Renews the state of every running track that has progressed and returns whether there was
+     * one. The caller holds the lock of downloadStates.
+     */
+    private fun refreshRunningStates(): Boolean {
+        var hasNewProgress = false
+        for (running in runningDownloads) {
+            val download = running.findCurrentDownload() ?: continue
+            if (!running.recordProgress(download)) continue
+            val state = createState(running.offlineContent, download)
+            // Replaced in place, so parallel downloads do not change their order on each refresh.
+            val index = downloadStates.indexOfFirst { it.isSameTrack(state) }
+            if (index >= 0) {
+                downloadStates[index] = state
+                hasNewProgress = true
+            }
+        }
+        return hasNewProgress
     }
 
     private fun updateNotification() {
@@ -234,6 +337,44 @@
         }
     }
 
+    /**
+     * A track that is downloading, with the manager that runs it and the progress last recorded
+     * for it.
+     */
+    private class RunningDownload(
+        private val downloadManager: DownloadManager,
+        val offlineContent: OfflineContent,
+        download: Download,
+    ) {
+        private val trackIdentifier = download.request.id
+        private var recordedPercent = download.percentDownloaded
+        private var recordedBytes = download.bytesDownloaded
+
+        fun isTrack(offlineContent: OfflineContent, trackIdentifier: String): Boolean =
+            this.offlineContent == offlineContent && this.trackIdentifier == trackIdentifier
+
+        /**
+         * The manager's current view of this track; null once it is no longer downloading, which
+         * the listener reports on its own.
+         */
+        fun findCurrentDownload(): Download? = downloadManager.currentDownloads.find {
+            it.request.id == trackIdentifier && it.state == Download.STATE_DOWNLOADING
+        }
+
+        /**
+         * Records the progress of the download and returns whether it differs from the last one.
+         */
+        fun recordProgress(download: Download): Boolean {
+            val percent = download.percentDownloaded
+            // The bytes count too, because the percentage stays unset while the length is unknown.
+            val bytes = download.bytesDownloaded
+            if (percent == recordedPercent && bytes == recordedBytes) return false
+            recordedPercent = percent
+            recordedBytes = bytes
+            return true
+        }
+    }
+
     companion object {
         /**
          * The requirements downloads wait for until others are scheduled: a network connection.
@@ -245,6 +386,10 @@
          * The intent action that makes onStartCommand reload the offline configuration.
          */
         private const val ACTION_RELOAD_CONFIGURATION = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
+        /**
+         * The time between two progress refreshes of the notification while a track is downloading.
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
         private const val FOREGROUND_NOTIFICATION_ID = 0x0b17
         /**
          * The two ids differ, so the licence error notification never replaces the progress
